The shared popup factory is hard to diagnose from the log. Its only message uses the leftover tag fc_tmp and calls itself BaseFactory whichever concrete factory is running. Nothing is logged when a Finish event finds no popup, when another event has no listener to go to, or when a second controller or popup displaces the first. Creating and showing a popup leaves no trace either. Please make these situations readable in the debug log under one permanent tag, with the factory instance identifiable. Event handling and popup behaviour must stay as they are; only log output may differ.

The factory sits between a controller and that controller's request listener, so when a popup does not close or an event seems to vanish, this class is the natural place to look. At present it says very little. The single Ln.d call in onControllerEvent prints the event type and the saved listener, under the tag fc_tmp, with the fixed text BaseFactory. That tag reads like something left over from a debugging session, and the fixed name hides which concrete factory is speaking. SCCallbarFactory, SCInviteFactory, SCProfileFactory and several others share this code, so the name matters.

The larger gap is in the two branches that do nothing. On Finish, the popup is dismissed if _popup is set, and otherwise the event simply ends there. In the default branch, the event is forwarded if _origRequestListener is set, and otherwise it is dropped. The existing line does print a null listener, so a careful reader can infer the second case, but nothing hints at the first, because the popup is not mentioned at all. I want each of these outcomes stated outright.

The second gap is displacement. createController stores the new controller's listener in the one field, and createPopup stores the new popup in another. Both assignments are silent. After a second createController call, an earlier controller still has this factory as its listener, yet its events now go to the newer controller's listener. Likewise a Finish event then dismisses only the newer popup. Either can look like a bug in a completely different screen, so the moment of replacement is worth a message naming both the old and the new object for listeners, and the old popup for popups.

I keep these as messages and do not alter the mechanism. Tracking a listener per controller would be a real behavioural change, and callers may depend on the present order of events. For the popup, I also cannot claim that the earlier one is still on screen: dismissing on Finish leaves _popup set, so a non-null field only means that one was made before. The message therefore says that Finish no longer dismisses it, which holds whether it is open or already gone.

For identification I want the class name plus an identity hash for every object mentioned, including the factory itself. Two instances of the same factory are then distinguishable, and a listener named when it is saved can be matched with the listener named when an event arrives. Passing the objects straight to the format, as the current line does with the listener, relies on whatever toString they have, which may be long or unhelpful for views and controllers. The full class name is better than the simple one because an anonymous listener has an empty simple name. Null has to come out as the text null, since a missing listener or anchor is exactly what someone would be hunting for.

Placement matters where a failure can follow. In createController I log the controller and view description before the listener is read, so if the controller factory ever hands back null, the log shows that just before the exception that already happens there. In the layout variant of createPopup I log the layout id in hex before inflation, because that is how resource ids are normally looked up. The popup line comes before showAtAutoLocation, so a null anchor is on record even if showing it fails.

Take a Finish event arriving when no popup has been made. Today the log gets one line ending in the listener, tagged fc_tmp, and then silence. With the new messages the same event gives a line with the concrete factory and the event type, followed by one saying that Finish is ignored because no popup was created. In both cases nothing is dismissed and nothing is forwarded.

For the popup path, SCStartControl calls createPopup with a width of 400 and WRAP_CONTENT as the height. Nothing in that path is logged today. Afterwards the log holds the layout id, the controller and its view description, the saved listener, and then the popup with width 400 and height -2, which is the value of WRAP_CONTENT. Seeing the raw numbers makes a popup that is sized oddly much easier to explain.

I stay with Ln.d throughout. It is the level this class already uses, and none of these situations is certainly an error: a controller without a listener may be perfectly intended. The cost is a few short strings per popup and per event, which is negligible at this frequency. Anyone filtering on fc_tmp has to switch to the new tag, and I accept that because the old one was plainly temporary. The comment on the Finish case says that the event has no effect without a popup, so it should now mention the log message.

A test should pin behaviour more than wording. With a fake controller and listener, a non-Finish event must reach the listener exactly once, a Finish event must never reach it, and both must pass quietly when there is no popup or no listener. Creating a second controller with a different listener should still send later events to that second listener. If the log can be captured, it is enough to check that the ignored Finish and the dropped event each produce their own message; the exact text can stay free.

@@ -17,6 +17,12 @@
 import com.belmevia.sdk.pub.gui.core.events.SCBaseControllerEvent;
 
 public abstract class SCBaseFactory<T extends IController> implements IControllerRequestListener {
+	/**
+	 * Shared by all concrete factories. Every message starts with the factory instance it comes
+	 * from.
+	 */
+	private static final String LOG_TAG = "SCBaseFactory";
+	
 	private final IControllerFactory<T> _controllerFactory;
 	/**
 	 * Holds only the listener of the most recently created controller, so each createController
@@ -40,12 +46,26 @@
 		SCViewDescription viewDescription = onCreateViewDescription();
 		T controller = _controllerFactory.onCreateController(contentView, viewDescription);
 		
+		// Logged before the controller is used, so that a missing one shows up here.
+		Ln.d(LOG_TAG, "%s.createController() - controller: %s, viewDescription: %s",
+				describe(this), describe(controller), describe(viewDescription));
+		
+		IControllerRequestListener previousListener = _origRequestListener;
 		_origRequestListener = controller.getRequestListener();
 		controller.setRequestListener(this);
+		Ln.d(LOG_TAG, "%s.createController() - saved origRequestListener: %s",
+				describe(this), describe(_origRequestListener));
+		if(previousListener != null && previousListener != _origRequestListener) {
+			// Events of the earlier controller still arrive here, but go to the new listener.
+			Ln.d(LOG_TAG, "%s.createController() - listener %s of an earlier controller is replaced by %s",
+					describe(this), describe(previousListener), describe(_origRequestListener));
+		}
 		return controller;
 	}
 	
 	public AnchorPopup createPopup(Activity context, int layoutId, View anchorView, int width, int height) {
+		Ln.d(LOG_TAG, "%s.createPopup() - inflating layout 0x%s",
+				describe(this), Integer.toHexString(layoutId));
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent, so the layout parameters of the root element in layoutId are
 		// not applied.
@@ -59,7 +79,13 @@
 
 		onInitController(controller);
 		
+		if(_popup != null) {
+			Ln.d(LOG_TAG, "%s.createPopup() - earlier popup %s is replaced, Finish no longer dismisses it",
+					describe(this), describe(_popup));
+		}
 		_popup = new AnchorPopup(contentView, width, height, true);
+		Ln.d(LOG_TAG, "%s.createPopup() - showing popup %s, width: %s, height: %s, anchorView: %s",
+				describe(this), describe(_popup), width, height, describe(anchorView));
 		_popup.showAtAutoLocation(anchorView);
 		return _popup;
 	}
@@ -68,17 +94,24 @@
 	// +++ Implementation of IControllerRequestListener
 	@Override
 	public void onControllerEvent(SCBaseControllerEvent event) {
-		Ln.d("fc_tmp", "BaseFactory.onControllerEvent() - %s / origRequestListener: %s", event.getEventType(), _origRequestListener);
+		Ln.d(LOG_TAG, "%s.onControllerEvent() - %s / origRequestListener: %s",
+				describe(this), event.getEventType(), describe(_origRequestListener));
 		switch(event.getEventType()) {
-		// Finish is consumed here and never reaches the original listener. With no popup open, it
-		// has no effect.
+		// Finish is consumed here and never reaches the original listener. With no popup created,
+		// it is only logged.
 		case Finish:
 			if(_popup != null) {
+				Ln.d(LOG_TAG, "%s.onControllerEvent() - dismissing popup %s", describe(this), describe(_popup));
 				_popup.dismiss();
+			} else {
+				Ln.d(LOG_TAG, "%s.onControllerEvent() - Finish ignored, no popup was created", describe(this));
 			}
 			break;
 		default:{
-			if(_origRequestListener != null) {
+			if(_origRequestListener == null) {
+				Ln.d(LOG_TAG, "%s.onControllerEvent() - %s dropped, no original listener",
+						describe(this), event.getEventType());
+			} else {
 				_origRequestListener.onControllerEvent(event);
 			}				
 			break;
@@ -88,5 +121,15 @@
 	}
 	// ---
 	
+	/**
+	 * Names an object by class and identity for the log, independent of its toString().
+	 */
+	private static String describe(Object object) {
+		if(object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+	
 
 }
